Creating this factory means passing seven untyped providers in exactly the right order, plus a bare number that decides which view model gets built. Nothing checks that the two agree. Swapped providers go unnoticed until the factory is first used, and an unexpected number quietly selects the taxi order summary. Callers should be able to ask for a factory for each of the six view models by name, with the compiler rejecting providers of the wrong type or in the wrong order. Existing construction with a number must keep working exactly as today.

The constructor takes seven parameters declared as the raw javax.inject.Provider, followed by an int. It stores them and does nothing else, and its own comment admits the consequence: a wrongly ordered provider shows up on first use rather than at construction. The header comment puts the burden on the caller, whose provider order has to match the branch chosen by the index. So the agreement between the number and the order exists only in prose.

The cause is that the types are known only inside get(), where each value is cast to the parameter type of the chosen view model's constructor. By then the factory has already been built and handed on. A raw Provider carries no information about what it supplies, so the compiler has nothing to compare, and a mistake becomes a ClassCastException at a point that is probably far from the line that made it.

Take the taxi summary as an example. Its branch casts the first value to Context and expects the SchedulersFacade second. Suppose a caller passes the SchedulersFacade provider first and the Context provider second, with index 5. Today that compiles, the constructor accepts it, and the first get() fails on the Context cast, assuming the facade is not itself a Context, which is almost certainly so. With a creation method whose first parameter is Provider<Context>, the same mistake with properly typed providers does not compile.

The second weakness is the number itself. Say someone means the booking view model, for which the index is 0, and writes 7 by accident. Nothing rejects 7; it lands in the default branch, which builds a TaxiOrderSummaryViewModel. The Context in first place passes its cast, and then the AdminPanelFragmentTag is cast to SchedulersFacade and presumably fails there. The resulting message talks about a taxi dependency when the caller wanted booking. If the caller names the view model and never types the number, that whole class of mistake disappears for them.

So I want six static methods on the class, one per view model: forBooking, forPelraVanSemiMeeting, forInteractiveMap, forNewLead, forSocialMedia and forTaxiOrderSummary. Each takes seven providers typed with what its branch expects, in the order its branch expects, and calls the existing constructor with the matching index. The index and the order are then written down together in one place per view model instead of at every place that builds a factory.

Typing the constructor itself is not an option, because one signature has to serve six different lists of types. Making the class generic in the view model would type the result but would say nothing about the seven inputs, which is where the risk sits. Splitting it into six factory classes would give full typing, but it would give up the single class with a branch index that this code is built around, and it would be far more than the need justifies.

I also consider checking the index in the constructor and throwing for anything outside the expected range. That would change what existing callers get: the comment on the index field says every other value, including negatives, falls to the default, so such a value yields a working taxi factory when the providers fit. Somebody may rely on that, knowingly or not. The constructor therefore keeps accepting any int, and the named methods are simply a safer way in.

The taxi method needs some care because its branch has no number of its own. Any value outside 0 to 4 would do, and I pick 5 because it follows on from the last named index. I record that both on the field and at the default branch, since a reader who finds 5 in one place and no matching case label in the switch would otherwise wonder whether something is missing. The branch itself needs no change: 5 falls into default like every other value that has no case.

Typed parameters help most when no two of them share a type, since swapping two providers of the same type would still compile. Looking at the six lists, each contains seven different types, so exchanging any two correctly typed providers is a type error. Provider is invariant in its type argument, which makes the check strict: a Provider of some subtype does not pass as a Provider of the declared type. That matches how injected providers are normally declared, and a caller with a narrower provider would have to adapt it or use the constructor.

There is one gap the compiler leaves open. A caller who still holds raw providers can pass them to the new methods, because Java allows the conversion with only an unchecked warning. In that case the order is not verified, and a wrong one still fails inside get() as it does now. The index is right even then, so the caller is better off than with the constructor, but the gain in safety depends on declaring the providers with their types.

Inside the class nothing about storage has to change. The fields stay raw, and assigning a typed provider to a raw one needs no cast. Since the methods only forward to the constructor, they call no provider either, so values are still produced only when get() runs. The result type stays Object as well: the class implements the raw dagger Factory, so whoever holds the factory still casts the result to the view model. That is a separate awkwardness, and narrowing it would mean touching the class declaration, which I leave alone.

Several comments have to follow. The header says without qualification that the caller's order must match the branch, and that becomes true only of direct construction. The class comment describes the cast in terms of the index, so it should also cover a factory obtained by name. The constructor comment should point to the typed alternative, because that is where someone about to count out seven arguments will be reading. All the types involved are already imported for the casts, so no import is needed.

The names follow the view models with the suffix dropped, so the right method is easy to find from the class one wants. The parameter names say what each provider supplies, because dependency1 to dependency7 would bring back the guessing I am trying to remove. I put one parameter on each line, unlike the constructor's single long line, so that the order can be compared with the corresponding branch at a glance.

The mistake still possible is in the new methods themselves: a wrong index, or arguments forwarded in the wrong order, would compile because the constructor is raw. A test should therefore build a factory through each method with seven distinct providers, then check that index holds 0, 1, 2, 3, 4 and 5 respectively and that dependency1 to dependency7 are the same instances in the same order. All of those fields are public, so no view model has to be constructed for it. One further check that the constructor still stores an index such as -1 unchanged would pin down the compatibility promise.

@@ -3,7 +3,8 @@
  * index passed at construction. Each get() call asks every provider for one value in order, casts
  * the values to the chosen constructor's parameter types and returns a new view model. Index 0
  * gives the booking view model, and any index outside 0 to 4 gives the taxi order summary view
- * model. The provider order chosen by the caller must therefore match that branch.
+ * model. A caller of the constructor must therefore choose the provider order that matches that
+ * branch; the static methods, one per view model, fix the index and the order together.
  */
 package app.navigation.booking;
 
@@ -58,12 +59,13 @@
 
 /**
  * get() returns Object, so the code holding this factory must cast the result to the view model
- * its index selects.
+ * its index selects. For a factory made by one of the static methods, that is the view model the
+ * method is named after.
  */
 public final class MiscViewModelFactory implements dagger.internal.Factory {
     /**
      * Values 0 to 4 select a named branch; every other value, including negatives, falls to the
-     * default.
+     * default. forTaxiOrderSummary stores 5, the first value without a branch of its own.
      */
     public final int index;
     /**
@@ -80,7 +82,8 @@
 
     /**
      * Stores references only; no provider is called until get() runs, so a wrongly ordered
-     * provider shows up on first use rather than here.
+     * provider shows up on first use rather than here. The static methods below take typed
+     * providers, so that the compiler checks the order instead.
      */
     public MiscViewModelFactory(javax.inject.Provider dependency1, javax.inject.Provider dependency2, javax.inject.Provider dependency3, javax.inject.Provider dependency4, javax.inject.Provider dependency5, javax.inject.Provider dependency6, javax.inject.Provider dependency7, int index) {
         this.index = index;
@@ -91,6 +94,96 @@
         this.dependency5 = dependency5;
         this.dependency6 = dependency6;
         this.dependency7 = dependency7;
+    }
+
+    /**
+     * Creates the factory for BookingViewModel, index 0.
+     */
+    public static MiscViewModelFactory forBooking(
+            javax.inject.Provider<Context> context,
+            javax.inject.Provider<AdminPanelFragmentTag> fragmentTag,
+            javax.inject.Provider<GetBookingSettingsUseCase> getSettings,
+            javax.inject.Provider<LoadBookingReservationsUseCase> loadReservations,
+            javax.inject.Provider<CancelBookingReservationUseCase> cancelReservation,
+            javax.inject.Provider<GetBookingDaysUseCase> getDays,
+            javax.inject.Provider<ObserveBookingReservationsUseCase> observeReservations) {
+        return new MiscViewModelFactory(context, fragmentTag, getSettings, loadReservations,
+                cancelReservation, getDays, observeReservations, 0);
+    }
+
+    /**
+     * Creates the factory for PelraVanSemiMeetingViewModel, index 1.
+     */
+    public static MiscViewModelFactory forPelraVanSemiMeeting(
+            javax.inject.Provider<AdminPanelFragmentTag> fragmentTag,
+            javax.inject.Provider<GetMeetingUseCase> getMeeting,
+            javax.inject.Provider<UpdateMeetingUseCase> updateMeeting,
+            javax.inject.Provider<AcceptPelraVanMeetingUseCase> acceptMeeting,
+            javax.inject.Provider<GetMeetingSlotsUseCase> getSlots,
+            javax.inject.Provider<GetMeetingPlacesUseCase> getPlaces,
+            javax.inject.Provider<GetCurrentEventUseCase> getCurrentEvent) {
+        return new MiscViewModelFactory(fragmentTag, getMeeting, updateMeeting, acceptMeeting,
+                getSlots, getPlaces, getCurrentEvent, 1);
+    }
+
+    /**
+     * Creates the factory for InteractiveMapViewModel, index 2.
+     */
+    public static MiscViewModelFactory forInteractiveMap(
+            javax.inject.Provider<SchedulersFacade> schedulers,
+            javax.inject.Provider<GetInteractiveMapUseCase> getMap,
+            javax.inject.Provider<ObserveInteractiveMapUseCase> observeMap,
+            javax.inject.Provider<InitializeInteractiveMapShapesUseCase> initializeShapes,
+            javax.inject.Provider<SetFigureSelectionFromTapUseCase> setSelectionFromTap,
+            javax.inject.Provider<GetEventComponentUseCase> getEventComponent,
+            javax.inject.Provider<EventComponentsUseCase> eventComponents) {
+        return new MiscViewModelFactory(schedulers, getMap, observeMap, initializeShapes,
+                setSelectionFromTap, getEventComponent, eventComponents, 2);
+    }
+
+    /**
+     * Creates the factory for NewLeadViewModel, index 3.
+     */
+    public static MiscViewModelFactory forNewLead(
+            javax.inject.Provider<Context> context,
+            javax.inject.Provider<Gson> gson,
+            javax.inject.Provider<TormeTorImporter> importer,
+            javax.inject.Provider<TormeTorDeleter> deleter,
+            javax.inject.Provider<TormeTorUpdater> updater,
+            javax.inject.Provider<TormeTorFinder> finder,
+            javax.inject.Provider<TormeTorLister> lister) {
+        return new MiscViewModelFactory(context, gson, importer, deleter,
+                updater, finder, lister, 3);
+    }
+
+    /**
+     * Creates the factory for SocialMediaViewModel, index 4.
+     */
+    public static MiscViewModelFactory forSocialMedia(
+            javax.inject.Provider<Context> context,
+            javax.inject.Provider<AppPreferences> preferences,
+            javax.inject.Provider<SocialMediaLoader> loader,
+            javax.inject.Provider<SocialMediaRefresher> refresher,
+            javax.inject.Provider<SocialMediaLinksLoader> linksLoader,
+            javax.inject.Provider<EventComponentsUseCase> eventComponents,
+            javax.inject.Provider<AttendeesSearchConfigCreator> searchConfigCreator) {
+        return new MiscViewModelFactory(context, preferences, loader, refresher,
+                linksLoader, eventComponents, searchConfigCreator, 4);
+    }
+
+    /**
+     * Creates the factory for TaxiOrderSummaryViewModel, index 5, which get() sends to the default.
+     */
+    public static MiscViewModelFactory forTaxiOrderSummary(
+            javax.inject.Provider<Context> context,
+            javax.inject.Provider<SchedulersFacade> schedulers,
+            javax.inject.Provider<OrderTaxiUseCase> orderTaxi,
+            javax.inject.Provider<GetLocalCurrentUserUseCase> getLocalCurrentUser,
+            javax.inject.Provider<PhoneNumberValidationUseCase> validatePhoneNumber,
+            javax.inject.Provider<CredentialsValidationUseCase> validateCredentials,
+            javax.inject.Provider<UpdateMyProfileUseCase> updateMyProfile) {
+        return new MiscViewModelFactory(context, schedulers, orderTaxi, getLocalCurrentUser,
+                validatePhoneNumber, validateCredentials, updateMyProfile, 5);
     }
 
     @Override
@@ -170,6 +263,7 @@
 
             // Reached for any index other than 0 to 4, so an unexpected index still builds a
             // TaxiOrderSummaryViewModel; its SchedulersFacade comes second, after the Context.
+            // The index 5 stored by forTaxiOrderSummary arrives here too.
             default:
                 return new TaxiOrderSummaryViewModel(
                         (Context) dep1.get(),
